Turning a monitor-type code back into its constant only works for constants that someone also remembered to list by hand in the lookup. A constant declared without that second step compiles, hands out its code, and then comes back as UNKNOWN, so a screen restoring its saved type silently loses it. Two constants given the same code go unnoticed too. Declaring a constant should be all it takes for its code to resolve, and a clash of codes should fail loudly as soon as the enum is loaded. Every code in use today must resolve exactly as it does now.

The static getType(int) is a chain of twelve comparisons, one for each constant apart from UNKNOWN, and anything that falls through returns UNKNOWN. The set of known codes is therefore written down twice: once where the constants are declared with their numbers, and once more as branches in this method. Nothing ties the two together. The compiler is content when a constant has no branch, and the fall-through gives that omission the same answer as a code that really is foreign.

That matters because of how the two getType methods are used as a pair. Screens in the app write realTimeMonitorType.getType() into their saved state under keys such as extra_navtype, and rebuild the constant with the static method when they are restored. The pair has to be a true round trip. If one constant is missing from the chain, a screen that is handed its code on opening or reads it back after a restore ends up with UNKNOWN, which is an awkward fault to trace back to a forgotten branch.

To make it concrete, suppose the next constant is declared after DULISMOKE with code 14. Under the present chain its instance getType() returns 14, but getType(14) matches no branch and returns UNKNOWN. With a lookup derived from the declarations, 14 is registered along with the rest and getType(14) returns the new constant, with no further work in the method. That is the property I want: the declaration is the only place where a code is stated.

The simplest derivation would be a loop over values() inside getType(int), returning the first constant whose type matches. It would fix the forgotten branch, and for this few constants speed is no argument either way. What it does not do is notice two constants with one code: the earlier declaration would win and the later one would never be returned. The chain has the same blind spot today, with the earlier branch winning. A check placed in the loop would repeat on every call for a fact that never changes.

So I prefer a table from code to constant, filled once in a static block that walks values(). Map.put already returns the entry it displaces, which makes the uniqueness check nearly free: a non-null result means two constants share a code, and I throw an IllegalStateException naming the code and both constants. Since this runs during class initialisation, a bad declaration shows itself the first time anything touches the enum, most likely on the developer's own device. Failing that early is harsh, but it can only come from a mistake in this source.

I also weigh an array indexed by the code. It would need its size worked out from the largest code, bounds checks for negative and oversized inputs, and a null check for the hole at 5. A HashMap covers all three with a single null check, and it comes from java.util, so the enum takes on no platform dependency. The boxing of the int key is negligible for a method called when a screen opens or is restored.

Initialisation order needs some care. Enum constants are constructed before the other static fields are assigned, and a constructor may not refer to such a static field anyway, so constants cannot register themselves as they are built. The static block has to come after the declaration of the table, and by then values() is complete. The map is never written again afterwards, and class initialisation publishes it safely to other threads, so no locking is needed. I also make the type field final, because the table is only right while codes never change.

Results for existing inputs stay put. Today 11 reaches the PUMP branch and returns PUMP; in the table 11 is the key registered by PUMP, so the answer is the same. 13 gives DULISMOKE both ways. 5 has no constant, so it falls through today and misses the table afterwards, and both yield UNKNOWN. The one input that takes a different route is 0: it now falls through to the final return, whereas the table holds UNKNOWN under its own code and finds it directly. The result is identical.

Several comments describe the chain and would become false. The one on the static method explains that the order of the checks does not matter and that 11 is tested before 8; without checks, that has nothing to refer to. The file header says the input is compared with each constant in turn. The remark above the last return lists 0 among the inputs that reach it, which stops being so. I want all of these to describe the table, and the enum's own comment to say what a new constant needs.

A test should walk values() and assert that getType(value.getType()) is the same constant, which then covers future constants by itself. Beside it I would pin the misses: 5, -1 and 14 give UNKNOWN, and 0 gives UNKNOWN as well. A few literal pairs such as 11 with PUMP and 13 with DULISMOKE are worth fixing too, because the round trip alone would still pass if someone renumbered a constant, and these numbers probably also arrive from outside the app. The duplicate check is hard to exercise without a broken enum, so I would leave that to review.

@@ -1,13 +1,18 @@
 /*
- * Converts integer monitor-type codes to constants and back. The static getType(int) compares the
- * input with each constant's code in turn and returns UNKNOWN when none matches. The instance
- * getType() returns the stored code. Every constant, UNKNOWN included, round-trips through the
- * two. No constant uses code 5, so 5 resolves to UNKNOWN.
+ * Converts integer monitor-type codes to constants and back. The static getType(int) looks the
+ * input up in a table built from the constants and returns UNKNOWN when the code is not there. The
+ * instance getType() returns the stored code. Every constant, UNKNOWN included, round-trips through
+ * the two. No constant uses code 5, so 5 resolves to UNKNOWN.
  */
 package com.calratro.iot.user.vo.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 实时监测类型
+ *
+ * A new constant only needs a code that no other constant uses; getType(int) then resolves it.
  */
 public enum RealTimeMonitorType {
     /** 未知 */
@@ -37,10 +42,22 @@
     DULISMOKE(13);
 
     /** 类型 */
-    private int type;
+    private final int type;
+
+    /** Every constant by its code, filled once when the enum is loaded. */
+    private static final Map<Integer, RealTimeMonitorType> BY_CODE = new HashMap<Integer, RealTimeMonitorType>();
 
     private RealTimeMonitorType(int type) {
         this.type = type;
+    }
+
+    static {
+        for (RealTimeMonitorType value : values()) {
+            RealTimeMonitorType previous = BY_CODE.put(value.type, value);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + value.type + " is used by both " + previous + " and " + value);
+            }
+        }
     }
 
     /**
@@ -51,47 +68,12 @@
     }
     
     /**
-     * Every code is distinct, so the order of the checks does not change the result. For example,
-     * 11 returns PUMP even though it is tested before SMOKE's 8.
+     * Returns the constant declared with the given code, or UNKNOWN when there is none. For
+     * example, 11 returns PUMP.
      */
     public static RealTimeMonitorType getType(int type){
-    	if(type==RealTimeMonitorType.ELECTRICALFIRE.type){
-    		return RealTimeMonitorType.ELECTRICALFIRE;
-    	}
-    	if(type==RealTimeMonitorType.FIREPOWER.type){
-    		return RealTimeMonitorType.FIREPOWER;
-    	}
-    	if(type==RealTimeMonitorType.SUPPLYPOWER.type){
-    		return RealTimeMonitorType.SUPPLYPOWER;
-    	}
-    	if(type==RealTimeMonitorType.CONTROL.type){
-    		return RealTimeMonitorType.CONTROL;
-    	}
-    	if(type==RealTimeMonitorType.INDUSTRIALGASES.type){
-    		return RealTimeMonitorType.INDUSTRIALGASES;
-    	}
-    	if(type==RealTimeMonitorType.FAN.type){
-    		return RealTimeMonitorType.FAN;
-    	}
-        if (type == RealTimeMonitorType.PUMP.type) {
-            return RealTimeMonitorType.PUMP;
-        }
-        if (type == RealTimeMonitorType.SMOKE.type) {
-            return RealTimeMonitorType.SMOKE;
-        }
-        if (type == RealTimeMonitorType.AIR_SWITCH.type) {
-            return RealTimeMonitorType.AIR_SWITCH;
-        }
-        if (type == RealTimeMonitorType.FLAMMABLE_GAS.type) {
-            return RealTimeMonitorType.FLAMMABLE_GAS;
-        }
-        if (type == RealTimeMonitorType.ACCESS_CONTROL.type) {
-            return RealTimeMonitorType.ACCESS_CONTROL;
-        }
-        if (type == RealTimeMonitorType.DULISMOKE.type) {
-            return RealTimeMonitorType.DULISMOKE;
-        }
-        // Reached by 0, 5, negative codes and anything above 13.
-        return RealTimeMonitorType.UNKNOWN;
+        RealTimeMonitorType found = BY_CODE.get(type);
+        // Nothing is found for 5, negative codes and anything above 13.
+        return found != null ? found : RealTimeMonitorType.UNKNOWN;
     }
 }
